The shared chip GL state can be set up only once. As soon as `program` holds a handle, `init()` does nothing forever. There is no way to delete the program when the table view is torn down, and no way to forget it after the GL context is lost and recreated, so a new `init()` on the same instance keeps a handle from the dead context. A setup that fails halfway is just as stuck: the half-built program stays, and the next call silently returns.

The program should be releasable on the GL thread and droppable without GL calls after context loss. The next `init()` should then rebuild it, and after a failed setup a later call should try again.

Today `init()` is guarded by `this.program == -1`. It builds the two direct buffers from `verticesData` and `indicesData`, creates the program through `GLHelper.createProgram`, and looks up the three handles. Nothing ever sets `program` back to -1. Once the first call has assigned anything, every later call is a no-op. The comment above the method even says so: calling it again does nothing.

That is fine for a single GL context that lives as long as the object. Android does not guarantee that, though. When the surface is recreated, the old context and all its objects are gone, and program names start over in the new context. If the renderer keeps the same `PotObjectResources` across surface recreation and calls `init()` again, the instance keeps its stale number. PotObject then calls `glUseProgram` with it, which is either invalid or, worse, names some other program that another object built first in the new context. The renderer creates the instance with `new PotObjectResources()` and then calls `init()`. Whether that happens once or per surface still has to be checked, but the class should not depend on it.

The second gap is a failed setup. If `glGetUniformLocation` returns -1 for `uMVPMatrix`, the method throws "Could not get attrib location for uMVPMatrix". By then `program` already holds the new handle. A caller that catches the exception and calls `init()` again gets a silent return, with `uMVPMatrixHandle` still -1. PotObject's draw would then upload its matrix to location -1, which GL ignores, and the chips would be drawn with whatever the uniform defaults to. The same holds if `GLHelper.checkGlError` throws after one of the attribute lookups, which it probably does as a RuntimeException. The first failure should not turn into quiet wrong drawing on the second try.

I want two entry points beside `init()`. `release()` runs on the GL thread, deletes the program with `glDeleteProgram`, checks the GL error as the file does after every call, and forgets the handles. `invalidate()` makes no GL call at all and only forgets them. That is the right thing when the context is already dead, because deleting the old number in the new context could delete someone else's program. A small `isInitialized()` lets the renderer ask without reading the field. All three share one private helper that sets `program` and the three handles back to -1. That way no stale attribute location survives a reset, and -1 reads as "no program" everywhere.

One could detect a lost context inside `init()` with `GLES20.glIsProgram(program)` and rebuild when it says false. I reject that. Program names restart in a fresh context. If another object builds its program first and happens to receive the same number, `glIsProgram` answers true and this class would quietly adopt a foreign program. Tracking the EGL context object would also work, but it ties this class to EGL plumbing that belongs to the renderer. The renderer already knows when the surface is recreated, so letting it say so explicitly is simpler and exact.

For the failure path, `init()` keeps its order of calls but wraps the handle lookups after `createProgram` in a try block. On any RuntimeException it deletes the program it just made, forgets the state, and rethrows the same exception. Callers therefore see exactly the exception and message they see today, and only the state left behind changes. `glDeleteProgram(0)` is ignored by GL. So if `createProgram` reports failure with 0, as the usual helper probably does, the cleanup is harmless too.

The vertex and index buffers are plain direct buffers in client memory, not GL buffer objects, so they survive context loss. Rebuilding them on every `init()` would only churn memory. I guard each of them with a null check so they are built once per instance and reused after `release()` or `invalidate()`. PotObject reads them at draw time, and the content and the position left at 0 stay exactly as they are now.

Comments have to follow. The class comment gains a short paragraph on the program's lifetime and the two ways to drop it. The `init()` comment currently says calling it again does nothing. It becomes: again nothing until one of the reset methods has run, plus a note that a failed call leaves `program` at -1. The `program` field gets a one-line comment that -1 means there is no program in the current context.

Here is the failing case under the present lines. Say `createProgram` returns 5 and the uniform lookup yields -1. The first `init()` throws with `program` equal to 5. A second `init()` sees 5, skips everything and returns normally, with `uMVPMatrixHandle` still -1. Under the new lines the first call deletes 5, leaves `program` at -1 and throws the same message. The second call builds a new program and throws again if the shader is still wrong. The error stays loud.

The context-loss case goes like this. The first context gives `program` 3. The surface is recreated, and in the new context the card resources happen to get 3 first. Today `init()` returns early and chip drawing uses the card program. With the new lines, the renderer calls `invalidate()` before `init()`, `program` goes to -1, and `init()` creates a fresh program with fresh handles.

`release()` on an instance that was never initialized, or that was already released, finds `program` at -1 and does nothing, so calling it twice is safe. `invalidate()` is always safe, since it touches only fields. Neither method is guarded against running while PotObject draws on the GL thread. Both are meant to run in the same place as `init()`, as their comments say. The public surface PotObject uses, `indicesData` and the package fields, keeps its names and meanings.

A test on a GL-capable device should pin down that `init()` after `release()` yields a program for which `glIsProgram` is true, and that `init()` after `invalidate()` rebuilds without deleting anything. It should also check that repeated `init()` without a reset still leaves the handle unchanged, and that the buffers are the same instances across a reset. A shader without the matrix uniform should make `init()` throw each time it is called, with `isInitialized()` false in between.

@@ -12,6 +12,10 @@
 /**
  * GL state shared by all chip stacks (bets and pots): one program and the square quad buffers.
  * Each PotObject brings its own texture, drawn from the chip image and its count.
+ * <p>
+ * The program belongs to the GL context it was built in. Call {@link #release()} on the GL thread
+ * to delete it, or {@link #invalidate()} once that context is gone, and the next {@link #init()}
+ * builds it again. The quad buffers live in client memory and are built only once.
  */
 public class PotObjectResources {
     static final int FLOAT_SIZE_BYTES = 4;
@@ -62,6 +66,7 @@
     FloatBuffer vertices;
     ShortBuffer indices;
 
+    /* -1 while there is no program in the current GL context */
     int program = -1;
 
     int uMVPMatrixHandle;
@@ -71,36 +76,84 @@
     int aTextureHandle;
 
     /**
-     * Runs only while program is -1, so calling it again does nothing. Must run on the GL thread.
+     * Runs only while program is -1, so calling it again does nothing until {@link #release()} or
+     * {@link #invalidate()} has run. If a handle cannot be found, the half-built program is
+     * deleted and program is left at -1 before the exception is passed on, so a later call tries
+     * again. Must run on the GL thread.
      */
     public void init() {
         if (this.program == -1) {
-            vertices = ByteBuffer.allocateDirect(verticesData.length * FLOAT_SIZE_BYTES)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-            vertices.put(verticesData).position(0);
+            if (vertices == null) {
+                vertices = ByteBuffer.allocateDirect(verticesData.length * FLOAT_SIZE_BYTES)
+                        .order(ByteOrder.nativeOrder())
+                        .asFloatBuffer();
+                vertices.put(verticesData).position(0);
+            }
 
-            indices = ByteBuffer.allocateDirect(indicesData.length * SHORT_SIZE_BYTES)
-                    .order(ByteOrder.nativeOrder())
-                    .asShortBuffer();
-            indices.put(indicesData).position(0);
-
+            if (indices == null) {
+                indices = ByteBuffer.allocateDirect(indicesData.length * SHORT_SIZE_BYTES)
+                        .order(ByteOrder.nativeOrder())
+                        .asShortBuffer();
+                indices.put(indicesData).position(0);
+            }
 
             program = GLHelper.createProgram(vertexShader, fragmentShader);
 
-            aPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-            GLHelper.checkGlError("glGetAttribLocation aPosition");
+            try {
+                aPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+                GLHelper.checkGlError("glGetAttribLocation aPosition");
 
-            aTextureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
-            GLHelper.checkGlError("glGetAttribLocation aTextureCoord");
+                aTextureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
+                GLHelper.checkGlError("glGetAttribLocation aTextureCoord");
 
-            uMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-            GLHelper.checkGlError("glGetUniformLocation uMVPMatrix");
-            if (uMVPMatrixHandle == -1) {
-                throw new RuntimeException("Could not get attrib location for uMVPMatrix");
+                uMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+                GLHelper.checkGlError("glGetUniformLocation uMVPMatrix");
+                if (uMVPMatrixHandle == -1) {
+                    throw new RuntimeException("Could not get attrib location for uMVPMatrix");
+                }
+            } catch (RuntimeException e) {
+                GLES20.glDeleteProgram(program);
+                forgetProgram();
+                throw e;
             }
         }
     }
 
+    /**
+     * Deletes the program in the current GL context and resets the handles, so the next
+     * {@link #init()} builds a new one. Does nothing while there is no program. Must run on the
+     * GL thread that owns the context the program was built in.
+     */
+    public void release() {
+        if (this.program != -1) {
+            GLES20.glDeleteProgram(program);
+            GLHelper.checkGlError("glDeleteProgram");
+            forgetProgram();
+        }
+    }
+
+    /**
+     * Forgets the program without any GL call, for when the context it was built in is already
+     * lost. Its number must not be deleted in a new context, where it may name another program.
+     * The next {@link #init()} builds a new one.
+     */
+    public void invalidate() {
+        forgetProgram();
+    }
+
+    /**
+     * Whether {@link #init()} has built a program that has not been released or invalidated since.
+     */
+    public boolean isInitialized() {
+        return this.program != -1;
+    }
+
+    private void forgetProgram() {
+        program = -1;
+        uMVPMatrixHandle = -1;
+        aPositionHandle = -1;
+        aTextureHandle = -1;
+    }
+
 
 }
